The enter and exit animations in the full-image screen each build the background alpha fade by hand, repeating the same interpolator and 500 ms duration. Make the fade live in one place so both directions stay in step if the timing or easing is ever tuned.

Today startEnterAnimation and startExitAnimation each end with the same four-statement block. It creates an ObjectAnimator on the alpha property of background, sets a DecelerateInterpolator and a 500L duration, and starts it. The only difference is the range: 0 to 255 when the image grows out of the thumbnail, and 255 to 0 when it shrinks back. The copies are identical apart from those two numbers. A change to the easing or the duration in one direction can easily miss the other, and the black backdrop would then drift out of sync with the image.

I want a small private helper that takes the start and end alpha and runs the fade. Each animation method then calls it with its own range. I considered folding the whole animation, image transform included, into one parameterised method. The image chains really do differ, though: the exit chain attaches withEndAction(endAction), and the enter chain first sets the starting scale and translation. Forcing them into one method would need flags or nullable arguments and would read worse than it does now. The pivot lines are also shared, but they are two short setter calls and are clear where they stand. The background fade is the part that is pure repetition, so that is what I pull out.

Behaviour stays exactly the same. The enter call passes (0, 255) and so animates background alpha from 0 to 255 over 500 ms with deceleration, as now. The exit call passes (255, 0) and fades back to transparent over the same span, still running in parallel with the image animation whose end action finishes the activity. The helper reads the same background field the current code reads, so the case where showImage never ran is handled exactly as before. The field comment about fading 0 to 255 on enter and 255 to 0 on exit remains true.

Nothing outside these methods changes. The listener still calls startEnterAnimation, and the click listener and back press still call startExitAnimation with the same signatures. A check should confirm that after entry the background alpha reaches 255 and after exit it reaches 0, each over 500 ms.

@@ -84,10 +84,7 @@
         this.imageView.setTranslationX(this.offsetX);
         this.imageView.setTranslationY(this.offsetY);
         this.imageView.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
-        ObjectAnimator anim = ObjectAnimator.ofInt(this.background, "alpha", 0, 255);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500L);
-        anim.start();
+        fadeBackground(0, 255);
     }
 
     @TargetApi(16)
@@ -97,7 +94,15 @@
         // Animates from the identity transform back to the thumbnail rectangle measured on entry;
         // endAction runs only after the 500 ms animation finishes.
         this.imageView.animate().scaleX(this.scaleX).scaleY(this.scaleY).translationX(this.offsetX).translationY(this.offsetY).withEndAction(endAction).setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
-        ObjectAnimator anim = ObjectAnimator.ofInt(this.background, "alpha", 255, 0);
+        fadeBackground(255, 0);
+    }
+
+    /**
+     * Fades the black background between the given alpha values, with the same easing and
+     * duration as the image animation it accompanies.
+     */
+    private void fadeBackground(int fromAlpha, int toAlpha) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(this.background, "alpha", fromAlpha, toAlpha);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(500L);
         anim.start();
